The bone dragon's size comes straight from the visual scale procedure. The renderer applies whatever number it returns, even when that number is not a usable size. A zero, negative, NaN or infinite result makes the dragon vanish, turns it inside out or corrupts its drawing. Any such result should instead draw the dragon at its normal size, together with all its overlays.

In m_7546_ the double from DragonModelVisualScaleProcedure is cast to float and passed to the pose stack on all three axes. A second scale by m_6134_ follows. Nothing checks the procedure's value. The base model and all thirteen overlay layers draw under this same pose stack, so one bad number ruins the whole dragon. If the procedure returns 0, every vertex collapses onto the origin and the dragon disappears. A negative value mirrors the model through the origin, which turns faces inside out, and the pose stack probably also flips its normals, so lighting goes wrong. NaN or infinity puts non-finite values into the matrix and the draw is garbage. The procedure is a general dragon procedure that probably reads per-entity data, so an unset or corrupted value reaching it is a realistic case.

I want a small private static helper that takes the procedure's double and returns a float that is safe to scale by. It returns 1 for anything that is not a usable size. m_7546_ then uses that helper instead of the bare cast. I could fix this inside the procedure, but it is probably shared with other dragons, and this renderer is the last point before the number touches the pose stack. I also considered clamping to a tiny positive minimum, but a dragon scaled by 0.001 is just as invisible as one scaled by 0. The value 1 is the size the model was built at, so it is the honest fallback.

The checks have to cover both the double and the float after the cast:
- NaN and infinity are rejected first, and so is anything at or below zero.
- A huge finite double such as 1e300 overflows to float infinity when cast.
- A tiny positive double such as 1e-50 rounds to 0f.

So the float result is checked again for infinity and for being at or below zero. Values that pass keep today's behaviour exactly.

For example, with m_6134_ returning 0.5:
- If the procedure returns 0, today the dragon is scaled by 0 then 0.5, so it is drawn with zero size on every axis. With the change it is drawn at 0.5.
- If the procedure returns -2, today it is drawn at -1 on every axis, mirrored and full size. With the change it is drawn at 0.5.
- A procedure result of 1.5 still gives 0.75 on each axis, which is the example the existing comment gives and which stays true.

The comment above the cast says the double is cast to float. It needs to mention the fallback, and the helper gets its own doc comment explaining why zero and negative values count as invalid. Nothing callers see changes: the constructor signature used for registration stays the same, and so do the overridden methods. A test of the helper should cover 0, -1, NaN, positive and negative infinity, 1e-50 and 1e300, all giving 1f, and check that 1.5 and 0.25 pass through unchanged.

@@ -376,9 +376,10 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// The procedure's double is cast to float and used on all three axes, so the model keeps
-		// its proportions and only changes size.
-		float scale = (float) DragonModelVisualScaleProcedure.execute(entity);
+		// The procedure's double is turned into a float and used on all three axes, so the model
+		// keeps its proportions and only changes size. A result that is not a usable size, such as
+		// NaN, infinity, zero or a negative number, draws the dragon at its normal size instead.
+		float scale = safeVisualScale(DragonModelVisualScaleProcedure.execute(entity));
 		poseStack.m_85841_(scale, scale, scale);
 		// The two m_85841_ calls multiply, so the final size is the procedure's factor times
 		// m_6134_. For example, 1.5 from the procedure and 0.5 from m_6134_ give 0.75 on each
@@ -399,6 +400,23 @@
 	@Override
 	public ResourceLocation m_5478_(BoneDragonEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Turns the visual scale procedure's result into a factor that is safe to hand to the pose
+	 * stack. NaN, infinite, zero and negative values all fall back to 1, which draws the dragon at
+	 * its normal size. Zero would shrink the model and every overlay to nothing, and a negative
+	 * factor would mirror it inside out, so neither is treated as a real size.
+	 */
+	private static float safeVisualScale(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0)
+			return 1f;
+		float result = (float) scale;
+		// A very large double overflows to infinity in the float cast and a very small one rounds
+		// to zero, so the float is checked as well.
+		if (Float.isInfinite(result) || result <= 0)
+			return 1f;
+		return result;
 	}
 
 	/**
